Comparing two schemas where one side has nothing in it fails with an array index error while the diff viewer is being set up. An empty side is a legitimate thing to compare against, so the comparison should still open, just without pairing up top-level names. Comparisons where both sides have content must behave as before.

The last step of the name mapping reads `getChildren()[0]` on both `r.first` and `r.second` and passes the two names to `model.setReplacement`. The comment above it admits the assumption: each side is expected to have at least one child. Nothing enforces that. If either array is empty, the index expression throws `ArrayIndexOutOfBoundsException` before the model is touched. Since this runs while the viewer is being prepared, the user probably gets an error instead of a diff, and that in a case where the answer is simple: everything exists on one side only.

The mapping is only an aid for lining up differently named top objects. With no child on one side there is no pair to line up, so the right outcome is to leave the model alone. That is also how the neighbouring branch treats a missing model: it returns and does without the mapping. I don't follow it in logging a warning, because an empty side is ordinary input and not a failed lookup. Passing an empty string as the missing name would avoid the exception too, but it would register a mapping to an object that doesn't exist, and I would rather not depend on what the model makes of that.

Take a first side whose top child is `public` and a second whose top child is `staging`. Today the call is `setReplacement("/", "public", "staging")`, and it stays exactly that. With `public` against an empty second side, the present code throws on the second index; afterwards the method returns and no replacement is set. An empty first side, or two empty sides, ends the same way.

I hold each children array in a local so that the length check and the read use the same array, which needs the platform's `DiffElement` type imported. The comment about index 0 becomes false and has to be replaced, and the class description should mention the exception to the mapping. A test should pin down an empty first side, an empty second side, and the unchanged mapping when both have children. How the viewer presents a one-sided comparison still has to be checked by opening one.

@@ -3,7 +3,8 @@
  * directory-diff viewer with the settings stored on the first element's root. When the compared
  * value is not the root element, it finds the viewer's table model through the component's data
  * provider. It then maps the first side's top child name onto the second's under "/", so that
- * differently named top objects line up.
+ * differently named top objects line up. If either side has no children, there is nothing to map
+ * and the viewer is left without a replacement.
  */
 package com.intellij.database.model.diff;
 
@@ -14,6 +15,7 @@
 import com.intellij.diff.tools.dir.DirDiffTool;
 import com.intellij.featureStatistics.FeatureUsageTracker;
 import com.intellij.ide.DataManager;
+import com.intellij.ide.diff.DiffElement;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.diff.impl.dir.DirDiffPanel;
 import com.intellij.openapi.diff.impl.dir.DirDiffTableModel;
@@ -59,7 +61,13 @@
       DbDiffElement.LOG.warn("No diff model for diff viewer");
       return;
     }
-    // Index 0 is read on both sides, so each side is expected to have at least one child.
-    model.setReplacement("/", r.first.getChildren()[0].getName(), r.second.getChildren()[0].getName());
+    DiffElement<?>[] firstChildren = r.first.getChildren();
+    DiffElement<?>[] secondChildren = r.second.getChildren();
+    // An empty side is valid input, not a failed lookup: there is no pair of top names to line up,
+    // so the diff is shown without the name replacement and nothing is logged.
+    if (firstChildren.length == 0 || secondChildren.length == 0) {
+      return;
+    }
+    model.setReplacement("/", firstChildren[0].getName(), secondChildren[0].getName());
   }
 }
